A screen that needs its own input handling, such as a gesture detector for swipes or pinches, has no proper way to join the screen's input chain. The multiplexer is only reachable from inside the screen package, so the game screens in the play package cannot reach it. Replacing the global input processor would lose the stage and the back key. There is also a second problem: showing the same screen again after hiding it registers the stage and the screen a second time. Unhandled touches then reach the stage twice. Screens should be able to register extra input handlers that survive hide and show, and showing a screen again should not duplicate anything.

Today `show` sets `listening`, clears the shared stage, and then calls `input.addProcessor(stage)` and `input.addProcessor(this)` on the screen's own `InputMultiplexer` before installing it with `Gdx.input.setInputProcessor`. Nothing ever takes those processors out again, and `hide` only resets `listening` and clears the stage. If a screen instance is shown, hidden and shown again, which probably happens when the game keeps screen instances and switches back to them, the multiplexer grows from [stage, this] to [stage, this, stage, this].

The duplication has a concrete effect. A touch that no actor handles goes through the stage and then through the screen's `touchDown`, which returns false. It then reaches the stage a second time, so the actors are hit-tested and notified twice. The back key happens to escape this, because `keyDown` returns true for `Keys.BACK` at the first copy of the screen. Every other unconsumed event is delivered once per time the screen has been shown.

The gap in the feature is just as concrete. The `input` field has package access. Screens such as BaCayScreen and TienLenScreen live in com.obdevik.play, so they cannot add a processor to it at all. The only option left to them is to call `Gdx.input.setInputProcessor` themselves. That throws away the stage and this screen's back-key handling, or it forces them to copy the multiplexer setup. A gesture detector for swiping cards or a pinch on a table is exactly the kind of processor such a screen wants.

What I want is a small, explicit registration point. A protected method adds a processor, and a protected method removes one. The base class keeps the registered processors in its own list, separate from the multiplexer. `show` then rebuilds the multiplexer from scratch every time: clear it, add the stage, add the registered processors in the order they were added, and add this screen last. Rebuilding fixes both problems at once. The chain is always exactly one stage, the extras and one screen, however many times `show` runs, and registrations survive `hide` because they live in the list, not only in the multiplexer.

Two other approaches suggest themselves, and I am rejecting both. The first is to widen `input` to protected and let subclasses call `addProcessor` themselves. That exposes the ordering to every caller, and any processor added before `show` would land in front of the stage. It also keeps the duplication, because each `show` would still append. The second is to remove processors in `hide`, which would stop the growth but lose subclass registrations. Keeping a separate list and rebuilding from it avoids both problems. It uses the gdx `Array` and the multiplexer's own `clear`, both from the library the file already uses, so the only new import is `com.badlogic.gdx.utils.Array`.

The place of the extras in the chain matters. The stage stays first, so buttons and other actors still see every event before anything else, as the current comment in `show` promises. The extras come next, and this screen stays last. That keeps the existing comment in `touchDown` true: a false there still means nobody handled the event. It has one consequence for the back key. An extra processor that returns true from `keyDown` for `Keys.BACK` now consumes it before `game.onBackPressed` is called. I will say so next to the back-key handling, so that someone writing a detector knows to return false for keys it does not own.

The edge cases are these. Adding the same processor twice must not put it into the chain twice, or I would have reintroduced the duplication, so adding checks identity with `contains(processor, true)` and does nothing if the processor is already there. Adding the stage or the screen itself would also duplicate them, so those are ignored too, and so is null, which would otherwise only fail later when an event is dispatched. Removing a processor that is not registered returns false and changes nothing. If the screen is currently shown, meaning `listening` is true, adding or removing rebuilds the multiplexer at once, so the change applies without waiting for the next `show`. If the screen is hidden, the list changes and the next `show` picks it up.

One caution. Rebuilding while the multiplexer is in the middle of dispatching an event probably is not safe on every library version, since older multiplexers iterate their list by index. The natural places to register are the constructor or an override of `show`, and the doc comment should steer callers there rather than into event handlers. I will not add deferral machinery for that case.

Here is an example with a screen that registers a gesture detector in its constructor. Today the detector cannot be registered from the play package at all. With the new lines, the first `show` yields [stage, detector, screen], and showing the screen a second time after `hide` yields [stage, detector, screen] again. The old lines give [stage, screen, stage, screen] after the second show. A second example uses a screen that registers nothing. The first show gives [stage, screen], exactly as today, and every later show also gives [stage, screen] instead of a growing list.

The rebuild always uses the static `stage` as it stands when `show` runs, which is what the old `show` added too. So screens sharing the most recently built stage behave as before. `hide`, `post`, `render` and the back-key handling itself are untouched, and nothing changes for the callers I know of, such as the tests that read `BaseScreen.stage` or project through `s.camera`.

The class header comment currently says input goes through a multiplexer "stage first and this screen second", which will no longer be the whole story. It needs to describe the new order. The comment in `show` about the stage being added first is replaced by one that explains the rebuild and the order.

A test should pin down several things. After two show/hide/show cycles the multiplexer holds the stage once and the screen once. A registered processor sits between them and stays there across hide and show. Adding the same processor twice leaves one entry, and removing it while shown takes it out of the live multiplexer immediately. A further test should check that an extra processor returning true for the back key prevents `onBackPressed`, and that one returning false lets it through.

@@ -1,8 +1,9 @@
 /*
  * Provides the common screen setup: an 800x480 stage, a camera centred on it and a sprite batch
- * whose projection is reset every frame by render before subclasses draw. show routes input
- * through a multiplexer, stage first and this screen second, and catches the back key so keyDown
- * can hand it to the game. Network callbacks reach the render thread through post, which drops
+ * whose projection is reset every frame by render before subclasses draw. show rebuilds the input
+ * multiplexer, stage first, then any processors a subclass registered, this screen last, and
+ * catches the back key so keyDown can hand it to the game. Network callbacks reach the render
+ * thread through post, which drops
  * them once hide has cleared the listening flag.
  */
 package com.obdevik.screen;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.obdevik.electro.util.EsUtil;
 import com.obdevik.us.MainGame;
 import com.obdevik.utility.GameConfig;
@@ -44,6 +46,8 @@
 	private static final float ASPECT_RATIO = (float) GameConfig.DEVICE_WIDTH
 			/ (float) GameConfig.DEVICE_HEIGHT;
 	InputMultiplexer input;
+	/** Processors a subclass registered; they sit between the stage and this screen. */
+	private final Array<InputProcessor> extraProcessors = new Array<InputProcessor>();
 	Vector2 vector2;
 
 	private Rectangle viewport;
@@ -84,10 +88,11 @@
 	public void show() {
 		listening = true;
 		stage.clear();
-		// The stage is added first, so actors see every event first and this screen only gets what
-		// no actor handled.
-		input.addProcessor(stage);
-		input.addProcessor(this);
+		// The multiplexer is rebuilt on every show, so a screen shown again after hide does not get
+		// each event twice. The stage comes first, so actors see every event first; then the
+		// registered processors in the order they were added; this screen last only gets what none
+		// of them handled.
+		rebuildInput();
 		Gdx.input.setInputProcessor(input);
 		Gdx.input.setCatchBackKey(true);
 	}
@@ -119,6 +124,43 @@
 		listening = false;
 		// Anything added to the shared stage while this screen was shown is dropped here.
 		stage.clear();
+	}
+
+	/**
+	 * Registers a processor, such as a gesture detector, that sees events after the stage and
+	 * before this screen. Processors keep the order they were added in and stay registered across
+	 * hide and show; null, the stage, this screen and one already registered are ignored. Call it
+	 * from the constructor or from show, not from inside an event handler.
+	 */
+	protected void addInputProcessor(InputProcessor processor) {
+		if (processor == null || processor == this || processor == stage
+				|| extraProcessors.contains(processor, true)) {
+			return;
+		}
+		extraProcessors.add(processor);
+		if (listening) {
+			// Already shown: the installed multiplexer is rebuilt so the processor applies at once.
+			rebuildInput();
+		}
+	}
+
+	/** Unregisters a processor added with addInputProcessor; returns false if it was not there. */
+	protected boolean removeInputProcessor(InputProcessor processor) {
+		boolean removed = extraProcessors.removeValue(processor, true);
+		if (removed && listening) {
+			rebuildInput();
+		}
+		return removed;
+	}
+
+	/** Puts the stage first, the registered processors next in their order, and this screen last. */
+	private void rebuildInput() {
+		input.clear();
+		input.addProcessor(stage);
+		for (int i = 0; i < extraProcessors.size; i++) {
+			input.addProcessor(extraProcessors.get(i));
+		}
+		input.addProcessor(this);
 	}
 
 	/** Events come on the network thread: they run on the render thread, in order, while the screen is shown. */
@@ -192,6 +234,8 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// The back key is caught (setCatchBackKey), so it arrives here rather than at the activity.
+		// A registered processor sees it first: one that returns true for it keeps it from the
+		// game, so such processors should return false for keys they do not own.
 		if (keycode == Keys.BACK) {
 			game.onBackPressed();
 			// Returning true consumes the key, so no later processor sees it.
